The watcher can only tell whether required fields are empty. A field with text in it always counts as valid. So an access code with letters in it, a short password or a malformed ZIP code still turns the pass flag on. Every screen then has to repeat its own checks inside the listener.

Screens should be able to attach a rule to a field, identified by its content description. A non-empty field that breaks its rule should make the pass flag fail. The screen should also be able to ask which fields broke their rules, so it can mark them. It should be able to get a verdict straight away, without waiting for the next keystroke.

Today validateInput walks editTextList in tree order and reads each field's content description as its key. It asks one question of each field: is the text empty? If the field is empty, its key is removed from the shared Bundle, and canProceed drops to false unless the key is in optionalEditTextSet. If the field is not empty, the text is put into the Bundle. That is the only check. Nothing a user types can fail validation once at least one character is present, so "abc" in a numeric field looks as good as a correct value.

Callers such as the account activation, forgot-password and new-account pages all implement onDataLoaded and use the boolean to decide whether to proceed. They probably enable a button with it. Because the flag only covers presence, each of those screens has to re-check format on its own, or it doesn't check at all. The watcher already keys fields by content description for optional-ness. Keying format rules the same way fits the class's existing shape: one registry of per-field policy, consulted inside the loop that already visits every field.

I'll add a small nested interface, SHCFieldValidator, with a single method taking the field's text as a String and returning whether it is acceptable. It sits beside SHCTextWatcherListener at the bottom of the class, so callers reach both the same way. A map from content description to validator holds the rules, and addFieldValidator registers one. A later registration for the same name replaces the earlier one, which is what a HashMap put does anyway. Most rules on these screens are formats, so a convenience addFieldPattern compiles a regex once and wraps it in an anonymous validator. It requires the whole text to match, using matches rather than find. Anonymous classes rather than lambdas keep the code in the style the file already uses and avoid assuming a newer language level on Android. An invalid regex throws PatternSyntaxException at registration time. I prefer that to failing on every keystroke.

The rule runs only when the field is non-empty. An empty field is still governed solely by the optional set: an empty required field fails as before, and an empty optional field passes without its validator being called. This keeps the two concerns separate. The typical case of an optional phone number that must be well-formed when given works naturally. The validator therefore never sees an empty string, and I'll say so in its documentation.

When a rule fails, I still put the text into the Bundle. The comment inside validateInput promises that the Bundle mirrors what is on screen, and the removal of cleared fields exists for exactly that. Dropping invalid text would break that promise. It would also surprise a listener that echoes the current value somewhere. canProceed goes false, which is all a listener needs to refuse to proceed.

To let a screen mark offending fields, I keep a set of content descriptions whose text failed its rule. It is cleared at the start of each validateInput, so it always describes the latest pass. getInvalidEditTexts returns an unmodifiable copy, so a listener holding it across callbacks neither sees it mutate nor can corrupt it. Empty required fields are deliberately not in this set. They are "missing", not "invalid", and flagging every untouched required field as an error while the user is still filling the form from the top would be noisy. A screen that wants that can still compare against its own list.

Fields that share a content description also share a rule and an entry in the invalid set. If any of them fails, the name is in the set even when a later one with the same name passes. The Bundle's last-non-empty-wins behaviour is unchanged. I'll extend the comment above validateInput to cover both points.

There is a timing gap. The listener only hears from the watcher in afterTextChanged, so rules registered after fields are prefilled have no effect until the user types. The same applies to a field restored from saved state. I'll add a public revalidate that runs validateInput and notifies the listener. afterTextChanged will simply delegate to it, so there is one path that produces callbacks. Existing callers that never call revalidate get exactly the callbacks they get today.

Take a field described as "zip" with a pattern rule of five digits, and the user types "12a45". Currently, validateInput puts "zip" → "12a45" and, if every other required field is filled, reports true. With the rule in place, the same text still goes into the Bundle under "zip", but canProceed is false and getInvalidEditTexts returns {"zip"}. Once the text becomes "12345", the set is cleared at the start of the pass, the rule passes, and the flag is true again with an empty set.

A second case: an optional field "middleName" with a letters-only rule. Left blank, it is removed from the Bundle, the optional set keeps canProceed true, and the rule is never consulted. If the user types "J0", the flag turns false and "middleName" appears in the invalid set. Without any rule registered for it, the behaviour is identical to today.

Other changes: java.util.Map, HashMap, Collections and java.util.regex.Pattern need imports. The class header comment should mention that the pass/fail flag now also reflects registered rules. Public names already used elsewhere keep their signatures: getInstance, the constructor, monitorAllTextChanged, searchTagName, addOptionalEditText and the listener interface. The shared Bundle stays the same object, and its contents follow the same rules as before.

Tests should pin down several behaviours. With no rules registered, the flag and Bundle match the present behaviour for empty, optional and filled fields. A failing rule sets the flag false but keeps the text in the Bundle. An empty required field with a rule fails without invoking the rule, and an empty optional field with a rule passes without invoking it. The invalid set is rebuilt on every pass rather than accumulating, and the returned set cannot be modified. addFieldPattern matches the whole text, so "123456" fails a five-digit pattern. revalidate triggers exactly one listener callback carrying the current verdict.

@@ -3,7 +3,8 @@
  * watcher, re-validates all of them after each edit. The constructor walks the view tree once, so
  * fields added to it later are not seen. monitorAllTextChanged has to be called, or the watcher
  * added by hand, before any callback fires. Each afterTextChanged rebuilds the shared Bundle from
- * the current field texts and passes it, with a pass/fail flag, to the listener.
+ * the current field texts and passes it, with a pass/fail flag, to the listener. The flag also
+ * fails when a non-empty field breaks a rule registered for its content description.
  */
 package org.lanvedor.myhealth.utilities;
 
@@ -16,9 +17,13 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SHCTextWatcher implements TextWatcher {
 
@@ -32,6 +37,14 @@
      * Keyed by content description, the same key validateInput uses, not by tag.
      */
     private Set<String> optionalEditTextSet = new HashSet<>();
+    /**
+     * Rules checked against non-empty fields, keyed by content description like the optional set.
+     */
+    private Map<String, SHCFieldValidator> fieldValidatorMap = new HashMap<>();
+    /**
+     * Content descriptions whose text failed its rule during the most recent validation.
+     */
+    private Set<String> invalidEditTextSet = new HashSet<>();
     /**
      * One Bundle is reused for every callback, so the listener always receives the same object
      * with its contents updated in place.
@@ -78,6 +91,49 @@
      */
     public void addOptionalEditText(String name) {
         optionalEditTextSet.add(name);
+    }
+
+    /**
+     * Registers a rule that a non-empty field must satisfy for validation to pass. An empty field
+     * is still governed only by addOptionalEditText. A later call for the same name replaces the
+     * earlier rule.
+     * @param name content description of the field
+     * @param validator rule applied to the field's text
+     */
+    public void addFieldValidator(String name, SHCFieldValidator validator) {
+        fieldValidatorMap.put(name, validator);
+    }
+
+    /**
+     * Requires the whole text of a non-empty field to match regex. An invalid regex throws here,
+     * not on a later edit.
+     * @param name content description of the field
+     * @param regex pattern the entire text must match
+     */
+    public void addFieldPattern(String name, String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        addFieldValidator(name, new SHCFieldValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return pattern.matcher(text).matches();
+            }
+        });
+    }
+
+    /**
+     * Content descriptions of the fields whose text broke its rule at the last validation, so the
+     * listener can mark them. Empty required fields are not included. Empty before any callback.
+     */
+    public Set<String> getInvalidEditTexts() {
+        return Collections.unmodifiableSet(new HashSet<>(invalidEditTextSet));
+    }
+
+    /**
+     * Validates all fields now and notifies the listener, for prefilled text or rules registered
+     * after the fields were filled.
+     */
+    public void revalidate() {
+        shcTextWatcherListener.onDataLoaded(validateInput(), bundle);
     }
 
     /**
@@ -96,10 +152,12 @@
 
     /**
      * Fields sharing a content description write to one key, so the last non-empty one in tree
-     * order wins.
+     * order wins. Text that breaks its rule is still stored, and the name is marked invalid if any
+     * field carrying it fails.
      */
     private boolean validateInput() {
         boolean canProceed = true;
+        invalidEditTextSet.clear();
         for (EditText editText : editTextList) {
             // A field with no content description is stored under the empty-string key.
             String name = editText.getContentDescription() != null?editText.getContentDescription().toString():"";
@@ -111,7 +169,13 @@
                     canProceed = false;
                 }
             } else {
-                bundle.putString(name, editText.getText().toString());
+                String text = editText.getText().toString();
+                bundle.putString(name, text);
+                SHCFieldValidator validator = fieldValidatorMap.get(name);
+                if (validator != null && !validator.isValid(text)) {
+                    invalidEditTextSet.add(name);
+                    canProceed = false;
+                }
             }
         }
 
@@ -130,10 +194,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        shcTextWatcherListener.onDataLoaded(validateInput(), bundle);
+        revalidate();
     }
 
     public interface SHCTextWatcherListener {
         void onDataLoaded(boolean canProceed, Bundle bundle);
     }
+
+    /**
+     * Rule for a single field's text; only called with non-empty text.
+     */
+    public interface SHCFieldValidator {
+        boolean isValid(String text);
+    }
 }
